The ping getters lag behind what the hosts are doing. Once a host has been marked unreachable, its value stays at -1 until five more pings have been answered, so a camera that is back online still reads as offline for several seconds. A freshly created object has the same problem, reading 0 although replies are already arriving. Leave both states on the first answered ping, then go back to the usual full averages. The device value, with its longer sample run, should behave likewise. Callers on another thread should only ever see finished, up-to-date results.

Each task collects the times of answered pings in a list and touches its result field on the success path only when that list is full: five entries for the three cameras, twenty for the device. Until then the field keeps whatever it held before. That is reasonable while the field holds an earlier average, because an average from a few seconds ago still describes the host fairly well.

It is wrong for the two values that are not averages. The field comment says 0 means no result yet and -1 means five consecutive failures. Both are statements about the host, and both become false the moment a ping is answered. The size check does not distinguish them from a real average, so they are held just as long.

Take a camera that reads -1 and then answers with 2, 3, 4, 5 and 6. Under the present lines the field reads -1 after each of the first four replies and changes only on the fifth, when the sum of 20 divided by five gives 4. Four successful pings in a row are reported as an unreachable host. With the 1.5 s cycle that is about 6 s of wrong information at best, and more if a ping fails in between.

The start is the same story with 0. If the first replies are 8, 10, 11, 13 and 13, the getter returns 0 four times and then 11. The program builds a new PingCamera after releasing the old one and reads the three camera getters from it, so this gap probably comes back with every new object, not just once per run.

The device task has the same shape with twenty samples, where the wait after the first reply is nineteen cycles, or 28.5 s. I want it to follow the same rule, since leaving one of four parallel tasks with the old behaviour would only be a trap for whoever uses it next.

The rule I settle on is that a field holding 0 or less is replaced as soon as there is a sample. The success path stores the average of the list when the field is <=0 or when the list is full, and the list is cleared only when it is full. In the recovery example the getter then reads 2, 2, 2, 2 and 4. In the start example it reads 8 four times and then 11. The full average is the same number as before, because the early sample stays in the list and counts towards the five.

One alternative is to lower the sample count. That would shorten the wait but also make every later average noisier, which trades a good property for a partial cure. Another is a sliding window that stores a new average on every reply. It fixes the lag too, but it also changes how often the value moves in normal operation, and nothing about the steady state is wrong. I prefer to leave the grouping into fives and twenty alone.

I also consider a separate flag per host that says whether a full average exists, which would allow a growing average of two, three and four samples during recovery. It needs extra state in four places that has to be kept in step with the failure handling. The field itself already says whether it holds a measurement, so the comparison is enough, and a single real reply is an honest figure to show for a few seconds.

The comparison with zero has one corner. If a very fast reply came out of getDecimalDit as 0, the field would still be <=0 and the next reply would store the average of the samples so far. That is harmless, since each of those is a correct average of what has been measured, and the full set still ends the group in the usual way.

A flapping host does look different to callers. A host that answers once after being marked unreachable and then goes silent now shows that one time until the next run of five failures puts -1 back, where today it would stay at -1 throughout. I accept that: the host did answer, and the existing failure limit still decides when it counts as gone.

There is a second weakness in the same lines. The average is stored twice: first the raw quotient goes into the field, then the field is overwritten with the result of getDecimalDit. The getter is read from the caller's thread, as its comment says, so a read landing between the two stores can return the unprocessed number. For samples summing to 17 that is 3.4 in the ideal case, but a sum like 16.33 briefly exposes 3.266 or so. Computing the value completely before one store closes that gap.

The fields are also plain floats shared between threads, so nothing obliges a reader to notice a new value promptly. Reporting a recovery at once is of little use if the reader may keep an old -1, so I make the four result fields volatile. Each is written whole in a single assignment, and no reader needs two of them to agree, so a lock would add nothing.

The summing loop appears in all four tasks and differs only in the list it walks. Since I need it to produce a finished value, I move it into one private method that takes the list and returns the processed average. The arithmetic stays a float sum divided by the size, with the same argument of 10 to getDecimalDit, so full averages keep their values. The list is never empty there, because each task adds a sample just before asking. The log call stays inside the full-list branch, so it still fires once per group.

The comments that promise a result only after five samples have to follow, at the top of the class, on the fields and on the camera getter. A test needs a way to feed ping results into the tasks, which probably means replacing PingNet.ping for the test. It should pin down that -1 followed by one reply gives that reply's processed time, that the same holds from 0, that replies two to four do not alter a positive value, and that the fifth gives the average of all five. A device case should check that the value changes on the first reply and then again on the twentieth.

@@ -3,8 +3,9 @@
  * constructor starts one java.util.Timer per host, and each task pings once per 1.5 s cycle and
  * collects successful times. After five samples a task stores their average in its host's float
  * field, which the getters read. Five failures in a row store -1 instead and drop the collected
- * samples. Until either happens the camera getters return 0. release() stops the timers, and
- * nothing in the class can start them again.
+ * samples. While a field holds 0 (nothing measured yet) or -1, the next successful ping replaces it
+ * at once, without waiting for five samples. Until a ping succeeds or five have failed the camera
+ * getters return 0. release() stops the timers, and nothing in the class can start them again.
  */
 package com.alratia.robot.utils.ping;
 
@@ -20,14 +21,18 @@
 import java.util.TimerTask;
 
 public class PingCamera {
-    private float fPingDevice;
+    private volatile float fPingDevice;
     /**
      * Averaged results for the pinged hosts. Each is 0 before its first result and -1 after five
-     * consecutive failures.
-     */
-    private float fPingFcamera;
-    private float fPingBcamera;
-    private float fPingBcamera89;
+     * consecutive failures. Either value gives way to the first successful ping that follows; a
+     * positive value is replaced only by a full average or by -1.
+     *
+     * The timer threads write these fields and callers read them from other threads, so they are
+     * volatile and each new result is stored in a single assignment.
+     */
+    private volatile float fPingFcamera;
+    private volatile float fPingBcamera;
+    private volatile float fPingBcamera89;
 
     private List<Float> deviceList=new ArrayList<>();
 
@@ -91,13 +96,11 @@
             if(null!= deviceEntity.getPingTime()){
                 deviceOutTimeCount=0;
                 deviceList.add(Float.valueOf(deviceEntity.getPingTime()));
+            // 0 or -1 is out of date once a ping has answered, so do not wait for 20 samples
+            if(fPingDevice<=0||deviceList.size()==20){
+                fPingDevice=averageOf(deviceList);
+            }
             if(deviceList.size()==20){
-                float result=0;
-                for (int i = 0; i <deviceList.size() ; i++) {
-                    result=result+deviceList.get(i);
-                }
-                fPingDevice=result/deviceList.size();
-                fPingDevice=NumberUtil.getDecimalDit(fPingDevice,10);
                 deviceList.clear();
                 Debug.e("device ping time = "+ deviceEntity.getPingTime());
 
@@ -132,18 +135,17 @@
                     // outage.
                     fCameraOutTimeCount=0;
                     fcameraList.add(Float.valueOf(fcameraEntity.getPingTime()));
-                    // Worked example: samples 2, 3, 4, 5 and 6 sum to 20, giving an average of 4
-                    // before getDecimalDit is applied. With the 1.5 s cycle and the first ping at
-                    // start, the fifth ping runs about 6 s later at the earliest.
+                    // 0 (nothing measured yet) and -1 (unreachable) are both out of date once a
+                    // ping has answered. The first sample therefore replaces them at once. The
+                    // fifth sample comes about 6 s after it at the earliest.
+                    if(fPingFcamera<=0||fcameraList.size()==5){
+                        // Worked example: the field holds -1 and samples 2, 3, 4, 5 and 6 arrive.
+                        // The first stores 2, the next three store nothing, and the fifth stores
+                        // 20/5 = 4, each before getDecimalDit is applied.
+                        fPingFcamera=averageOf(fcameraList);
+                    }
+                    // The early sample stays in the buffer and counts towards the full average.
                     if(fcameraList.size()==5){
-                        float result=0;
-                        for (int i = 0; i <fcameraList.size() ; i++) {
-                            // result is a float, so each partial sum keeps its fraction: five
-                            // samples of 1.5 sum to 7.5 and the average becomes 1.5.
-                            result+=fcameraList.get(i);
-                        }
-                        fPingFcamera=result/fcameraList.size();
-                        fPingFcamera=NumberUtil.getDecimalDit(fPingFcamera,10);
                         fcameraList.clear();
                         // Logs only the latest single sample, not the stored average.
                         Debug.e("fcamera ping time = "+ fcameraEntity.getPingTime());
@@ -177,13 +179,11 @@
                 if(null!=bcameraEntity.getPingTime()){
                     bCameraOutTimeCount=0;
                     bcameraList.add(Float.valueOf(bcameraEntity.getPingTime()));
+                    // 0 or -1 is out of date once a ping has answered, so do not wait for 5 samples
+                    if(fPingBcamera<=0||bcameraList.size()==5){
+                        fPingBcamera=averageOf(bcameraList);
+                    }
                     if(bcameraList.size()==5){
-                        float result=0;
-                        for (int i = 0; i <bcameraList.size() ; i++) {
-                            result+=bcameraList.get(i);
-                        }
-                        fPingBcamera=result/bcameraList.size();
-                        fPingBcamera=NumberUtil.getDecimalDit(fPingBcamera,10);
                         bcameraList.clear();
                         Debug.e("bcamera ping time = "+ bcameraEntity.getPingTime());
 
@@ -213,13 +213,11 @@
                 if(null!=bcameraEntity.getPingTime()){
                     bCameraOut89TimeCount=0;
                     bcamera89List.add(Float.valueOf(bcameraEntity.getPingTime()));
+                    // 0 or -1 is out of date once a ping has answered, so do not wait for 5 samples
+                    if(fPingBcamera89<=0||bcamera89List.size()==5){
+                        fPingBcamera89=averageOf(bcamera89List);
+                    }
                     if(bcamera89List.size()==5){
-                        float result=0;
-                        for (int i = 0; i <bcamera89List.size() ; i++) {
-                            result+=bcamera89List.get(i);
-                        }
-                        fPingBcamera89=result/bcamera89List.size();
-                        fPingBcamera89=NumberUtil.getDecimalDit(fPingBcamera89,10);
                         bcamera89List.clear();
                         // Uses the same log text as the bcamera task, so log lines from these two
                         // hosts look alike.
@@ -297,6 +295,21 @@
 
     }
 
+    /**
+     * Returns the finished average of the samples, with getDecimalDit already applied, so that the
+     * tasks can store it in one step and no reader sees an intermediate value. The list must hold
+     * at least one sample; it is left unchanged.
+     */
+    private float averageOf(List<Float> samples){
+        float result=0;
+        for (int i = 0; i <samples.size() ; i++) {
+            // result is a float, so each partial sum keeps its fraction: five samples of 1.5 sum
+            // to 7.5 and the average becomes 1.5.
+            result+=samples.get(i);
+        }
+        return NumberUtil.getDecimalDit(result/samples.size(),10);
+    }
+
     public float getfPingDevice() {
         return fPingDevice;
     }
@@ -306,8 +319,9 @@
     }
 
     /**
-     * Read from the caller's thread while the timer thread writes it. Returns 0, -1 or the last
-     * average.
+     * Read from the caller's thread while the timer thread writes it. Returns 0 before the first
+     * result, -1 while the host is unreachable, or the last stored time. That time is the first
+     * sample alone right after 0 or -1, and the average of five samples from then on.
      */
     public float getfPingFcamera() {
         return fPingFcamera;
